After a code login on an account that has no password yet (isset_pwd 0 or missing), this screen always opens the set-password screen. Some hosts launch the login only to get a signed-in user back and have no use for that step. A launcher should be able to ask, through the fragment arguments, to finish the login right away. Without that request the behaviour stays as it is today.

Today `onLoginSuccess` hides the loading state, shows the success toast and parses `extraInfo`. It reads `isset_pwd` with `optInt`, so a missing key counts as 0. On 0 it builds a bundle from `createArguments()`, puts the raw response under `KEY_RESPONSE`, shows fragment 11 and returns. Only a non-zero value or a parse failure reaches `finishWithResult(account, "", extraInfo)`. No caller can say that the password prompt is unwanted. A host that only needs a logged-in result must send the user through screen 11 and depends on that screen to finish the activity.

The fragment already takes its other switches from the arguments bundle: `KEY_AUTO_LOGIN` and `KEY_VERIFY_CODE` in `autoLoginIfNeeded`, and `KEY_FROM` in `onBackPressed`. A further boolean argument, `KEY_SKIP_SET_PWD`, fits the same pattern and needs no new API on the activity. I put the check in a small private method, `shouldPromptSetPassword`. It returns true when the arguments are null or when the key is absent or false, because `getBoolean` on a missing key gives false. This follows the null-arguments handling used elsewhere in the fragment. I considered checking the flag before parsing the JSON, but `extraInfo` is passed on unchanged either way, and keeping the parse keeps the existing structure and the catch block. The only thing that changes is the condition guarding the jump to screen 11, which becomes `isSetPwd == 0 && shouldPromptSetPassword()`.

Some edge cases. If parsing fails, the login still finishes as before, whatever the flag says. If `isset_pwd` is 1, the login finishes whether or not the flag is set. The flag can only turn a screen-11 jump into a finish. It never does the reverse. The comment inside `onLoginSuccess` that gives the examples must say that those cases depend on the flag. The class header says isset_pwd alone decides between screen 11 and finishing, so it needs the same correction. Nothing in `ActivityLogin` has to change, since it just creates the fragment and existing launches do not set the key.

Two examples. For a response `{"isset_pwd":0}` with no `KEY_SKIP_SET_PWD` argument, the present code shows fragment 11 with `KEY_RESPONSE` set, and so does the new code. For the same response with `KEY_SKIP_SET_PWD` true, the present code still shows fragment 11. The new code skips the branch and calls `finishWithResult` with the entered account, an empty password and the response string. An empty response object `{}` behaves like `{"isset_pwd":0}` in both cases.

Tests should cover four cases. With arguments holding the flag true and a 0 or missing `isset_pwd`, `finishWithResult` is called and `showFragment(11, …)` is not. With the flag absent or false, the screen-11 path is unchanged. With null arguments, the prompt is kept. With `isset_pwd` 1, the login finishes whatever the flag says.

@@ -3,7 +3,8 @@
  * the code checker uses it as its phone number with a SixPositionVerifyCodeProcessor. A submit,
  * from the button or from autoLoginIfNeeded, validates and sends a type-1 request through
  * DefaultLoginPresenter. On success, the isset_pwd field decides between screen 11 and finishing
- * the activity with the result. Back navigation depends on the KEY_FROM argument, and the
+ * the activity with the result, unless the KEY_SKIP_SET_PWD argument is true, which always
+ * finishes. Back navigation depends on the KEY_FROM argument, and the
  * checker's countdown is stopped when the view is destroyed.
  */
 package com.galtenor.user.account.ui.login;
@@ -109,6 +110,12 @@
         ((AccountListeners.MessageCallback) presenter).login(jsonData);
     }
 
+    private boolean shouldPromptSetPassword() {
+        // Callers can pass KEY_SKIP_SET_PWD = true to finish straight after login even when the
+        // account has no password yet. Null arguments or a missing key keep the prompt.
+        return getArguments() == null || !getArguments().getBoolean("KEY_SKIP_SET_PWD");
+    }
+
     @Override
     public void onLoginSuccess(String extraInfo) {
         hideLoading();
@@ -116,9 +123,10 @@
         try {
             JSONObject jsonObject = new JSONObject(extraInfo);
             // A missing isset_pwd key reads as 0. For example, {"isset_pwd":0} or {} opens screen
-            // 11 with the response, while {"isset_pwd":1} finishes the login.
+            // 11 with the response unless KEY_SKIP_SET_PWD is true, while {"isset_pwd":1} always
+            // finishes the login.
             int isSetPwd = jsonObject.optInt("isset_pwd");
-            if (isSetPwd == 0) {
+            if (isSetPwd == 0 && shouldPromptSetPassword()) {
                 // 没有设置过密码
                 Bundle bundle = createArguments();
                 bundle.putString("KEY_RESPONSE", extraInfo);
